Tapping a notice in the scrolling notice strip can open the wrong notice, or nothing at all. The title on a row is fixed when the row is bound, but the link is looked up again in the adapter's current list only when the row is tapped. After the list is replaced or changed, a tap can land before the row is rebound. It then opens a notice other than the one on screen, or fails silently on an index that no longer exists. A tap should always open the notice whose title the row shows.

The adapter folds a virtual position onto the real list with `position % dataList.size()` and stores the result in `newPosition`. It sets the row title from `dataList.get(position)` and installs a fresh click listener on every bind. The listener does not keep the notice it displayed. It keeps only the integer index. When the tap happens, it runs `dataList.get(newPosition)` against whatever `dataList` refers to at that moment and builds the URL from that object's `getNoticeId()`.

That splits one row into two sources. The text comes from the list as it was at bind time, and the link comes from the list as it is at click time. Normally the two agree. `refreshList`, however, swaps in a whole new list reference and calls `notifyDataSetChanged()`, and RecyclerView only rebinds on its next layout pass. Until then, every visible row still shows its old title while its listener already reads the new list. The adapter also keeps the very list object the activities pass in as `aniList`, so an activity that clears or refills that list in place probably opens the same window. That still has to be checked in each activity, but the adapter should not depend on it.

Here is a concrete case. Three notices A, B and C are loaded, and the row at virtual position 7 is bound to index 7 % 3 = 1, so it reads B. `refreshList` now brings in a single notice D. If the user taps that row before the relayout, the present code calls `dataList.get(1)` on a one-element list. The IndexOutOfBoundsException is caught by the surrounding try, printed, and nothing opens. If the new list is D, E and F instead, the same tap opens E while the row still says B. With the fix, the row opens B, the notice it shows. After the rebind the row shows D (7 % 1 = 0) and opens D.

The fix is to make the row own the notice it displays. The holder gets a field for the bound `XinWen` and a `bind` method that sets both that field and the title, so the two can no longer disagree. The click listener is created once in the holder's constructor and opens the holder's current notice. Because every bind replaces the notice, a recycled row still opens what it currently shows, which the old comment promised and only half delivered. Building the intent moves into a small private method on the adapter, `openNotice`. It keeps the same URL format of `Config.getServer() + "/" + Config.NOTICE_URL` plus the id, the same `"url"` extra, the same target activity and the same catch-and-print handling. Nothing a server or WebViewActivity relies on changes.

The code itself suggests another route: keep the per-bind listener but capture `dataList.get(newPosition)` in a final local instead of the index. That would fix the mismatch too, but it keeps allocating a listener per bind for a list that binds constantly by design, since the count is `Integer.MAX_VALUE` and the strip scrolls indefinitely. It also leaves the title and the link set in two separate statements that can drift again. A third option is to copy the list in the constructor and in `refreshList` to break the aliasing. That is wrong here, because callers that mutate `aniList` and then notify the adapter themselves would stop seeing their changes.

The empty branch in the present bind is also broken. When `dataList.size() == 0` it sets `position = 0` and then calls `dataList.get(0)`. That call always throws, and here no try catches it. With a null list it throws a NullPointerException before that. `getItemCount` returns 0 in both cases, so RecyclerView should not normally bind, but a shared list emptied without notifying is exactly how a stale count reaches bind. In the new bind, an empty or null list binds the row to no notice: the title is cleared, and a tap does nothing because `openNotice` returns early for a null notice. That is the honest state for a row with nothing behind it.

Behaviour callers can observe stays otherwise as it is. The constructor and `refreshList` keep their signatures. `getItemCount` still reports `Integer.MAX_VALUE` for a non-empty list and 0 otherwise. The modulo mapping and its comment are kept, so the three activities that build the adapter with `new AniAdapter(context, aniList)` see the same rows in the same order. `AniHolder` stays public with its `tit` field. The non-AniHolder case still binds nothing.

The file header says a tap opens a URL built from "the notice id". That remains true, but it is vague on exactly the point this change makes precise, so I am tightening it to the id of the notice the row was last bound to.

A test should pin down the race directly. Bind a holder at position 7 against three notices, call `refreshList` with one notice, and perform a click on the holder's item view without a layout pass. The started intent's `"url"` extra must end with B's id, not throw and not carry another id. After binding position 7 again, the click must yield D's id. A second case should bind against an empty list and assert that the title is empty and that a click starts no activity.

@@ -2,8 +2,8 @@
  * Shows notice titles in a RecyclerView as a loop that seems endless. Whenever the list has data,
  * the item count is reported as Integer.MAX_VALUE, and each bound position is folded back onto the
  * list with a modulo. Tapping a row opens WebViewActivity on a URL built from the server address,
- * Config.NOTICE_URL and the notice id. refreshList swaps in a new list reference and rebinds every
- * row.
+ * Config.NOTICE_URL and the id of the notice that row was last bound to, so the link always matches
+ * the title on screen. refreshList swaps in a new list reference and rebinds every row.
  */
 package com.garvanix.office.adapter;
 
@@ -36,6 +36,19 @@
         notifyDataSetChanged();
     }
 
+    // Opens the given notice; a row bound to no notice opens nothing.
+    private void openNotice(XinWen notice) {
+        if (notice == null)
+            return;
+        try {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("url", Config.getServer() + "/" + Config.NOTICE_URL + notice.getNoticeId());
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -45,31 +58,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof AniHolder))
+            return;
+        AniHolder aniHolder = (AniHolder) holder;
+        if (dataList == null || dataList.size() == 0) {
+            // Nothing to show: clear the row so it neither shows nor opens a stale notice.
+            aniHolder.bind(null);
+            return;
+        }
         // Maps the virtual position onto a real index, so rows repeat in order; with 3 notices,
         // position 7 becomes 7 % 3 = 1.
-        if (dataList.size() == 0)
-            position = 0;
-        else
-            position = position % dataList.size();
-        // Copied into a final local so the click listener keeps the folded index of this binding.
-        final int newPosition = position;
-        if(holder instanceof AniHolder){
-            ((AniHolder) holder).tit.setText(dataList.get(position).getNoticeName());
-            // The listener is replaced on every bind, so a recycled row always opens the notice it
-            // currently shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("url", Config.getServer() + "/" + Config.NOTICE_URL + dataList.get(newPosition).getNoticeId());
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        aniHolder.bind(dataList.get(position % dataList.size()));
     }
 
     @Override
@@ -86,9 +85,24 @@
     public class AniHolder extends RecyclerView.ViewHolder{
 
         TextView tit;
+        // The notice this row shows; a tap opens exactly this one, even if the list changes
+        // before the row is rebound.
+        private XinWen notice;
         public AniHolder(@NonNull View itemView) {
             super(itemView);
             tit = itemView.findViewById(R.id.imNoticeItem);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNotice(notice);
+                }
+            });
+        }
+
+        // Sets title and tap target together, so a recycled row always opens what it shows.
+        void bind(XinWen notice) {
+            this.notice = notice;
+            tit.setText(notice == null ? "" : notice.getNoticeName());
         }
     }
 }
